In the Vistar provider, parseFetchResult mixes two jobs. It walks the response, and inside the loop it also builds each entry from a Vistar advertisement, including the unusual placement of the proof-of-play and expiration URLs. The mapping is buried in a nested block with a redundant emptiness check and a stray indentation. Separate the per-advertisement mapping from the loop so each is easy to read and check. Results must not change.

Today parseFetchResult reads the reply into a VistarResponse, takes its advertisement list, and only enters the loop when the list is neither null nor empty. Inside the loop it resolves the MediaType from the MIME type and calls the nine-argument ServeAdFetchEntry constructor inline. A comment explains that the proof-of-play URL takes the slot the VAST provider uses for the impression URL, and that the expiration URL takes its error-URL slot. The add call is also indented one space off. The field-to-slot mapping is the part most likely to be questioned or changed. It sits two blocks deep and mixed with the iteration, so it cannot be read or reasoned about on its own.

I want to move the construction of one entry into a private static helper, toFetchEntry, placed right after parseFetchResult. The loop then reduces to adding toFetchEntry(advertisement) for each element, and the comment about the URL slots moves with the constructor call it describes. I'm choosing a helper over keeping the body inline and only tidying it, because the mapping is a self-contained translation from one Vistar type to one entry type. A named method makes that boundary explicit. I don't want a stream pipeline here. It would add nothing, and the file works with plain loops and ArrayList. The helper declares throws Exception, like the method it serves. That way anything MediaType.getMimeMediaType or the constructor may throw still propagates unchanged.

The isEmpty half of the guard is redundant: a for-each over an empty list does nothing and leaves fetchEntryList empty. So the condition becomes a plain null check, and the comment above it stays accurate. I'm keeping the gson local and its import as they are, so the change stays in the parsing method and the new helper. Nothing outside the class calls the helper. The provider is still registered under "vistarFetchJson" and used only through the ServeAdFetchProvider interface, so the refactor touches no caller.

Some example inputs. A reply with no advertisement field gives a null list, so the result is an empty list before and after. A reply with an empty array also gives an empty list both ways: before it is skipped by the guard, after by the empty loop. A reply with one advertisement carrying MIME type image/png, asset id "a1", creative id "c1", and proof-of-play and expiration URLs gives one ServeAdFetchEntry. Before and after, that entry has the same arguments in the same order, with the proof-of-play URL fifth and the expiration URL sixth. Order across several advertisements is the list order in both versions.

A test should feed a reply with two advertisements and check that two entries come back in order, each with the proof-of-play and expiration URLs in the slots described above. It should also check that a missing advertisement list and an empty one both yield an empty, non-null list.

@@ -35,36 +35,37 @@
     final Gson gson = Strings.GSON;
     final VistarResponse vistarResponse = gson.fromJson(result, VistarResponse.class);
 
+    final List<VistarAdvertisement> advertisementList = vistarResponse.getAdvertisement();
+
     List<ServeAdFetchEntry> fetchEntryList = new ArrayList<>();
 
-    List<VistarAdvertisement> advertisementList = vistarResponse.getAdvertisement();
-
     // A null or empty advertisement list gives an empty result rather than an error.
-    if (advertisementList != null && !advertisementList.isEmpty()) {
-
+    if (advertisementList != null) {
       for (VistarAdvertisement advertisement : advertisementList) {
-
-        MediaType mediaType = MediaType.getMimeMediaType(advertisement.getMimeType());
-
-        // The proof-of-play URL fills the constructor slot the VAST provider uses for the
-        // impression URL, and the expiration URL fills its error-URL slot; the media type is not
-        // checked to be image or video.
-        ServeAdFetchEntry fetchEntry = new ServeAdFetchEntry(
-            advertisement.getAssetId(),
-            advertisement.getCreativeId(),
-            mediaType,
-            advertisement.getAssetUrl(),
-            advertisement.getProofOfPlayUrl(),
-            advertisement.getExpirationUrl(),
-            advertisement.getWidth(),
-            advertisement.getHeight(),
-            advertisement.getLengthInMilliseconds());
-
-         fetchEntryList.add(fetchEntry);
+        fetchEntryList.add(toFetchEntry(advertisement));
       }
     }
 
     return fetchEntryList;
   }
 
+  private static ServeAdFetchEntry toFetchEntry(VistarAdvertisement advertisement) throws Exception {
+
+    MediaType mediaType = MediaType.getMimeMediaType(advertisement.getMimeType());
+
+    // The proof-of-play URL fills the constructor slot the VAST provider uses for the
+    // impression URL, and the expiration URL fills its error-URL slot; the media type is not
+    // checked to be image or video.
+    return new ServeAdFetchEntry(
+        advertisement.getAssetId(),
+        advertisement.getCreativeId(),
+        mediaType,
+        advertisement.getAssetUrl(),
+        advertisement.getProofOfPlayUrl(),
+        advertisement.getExpirationUrl(),
+        advertisement.getWidth(),
+        advertisement.getHeight(),
+        advertisement.getLengthInMilliseconds());
+  }
+
 }
